When a user checks pairing by hand, two outcomes go unexplained. Without a pair code, the screen claims to be connecting although no check runs. A response with agents but no usable device id ends silently. Both should show error feedback, and the first should leave the pairing state alone.

CheckPairNow always copies the state with pairingState set to Connecting, and only afterwards decides whether there is anything to send. When state.pairCode?.pairCode is null or blank, commands is emptyList(), so no CheckPairOnce goes out and this intent gives no result that could move the state on. The user presses the button, sees a connecting state and is told nothing. In the result handling, the comment above effects admits a similar gap: paired with frameworks but a blank device id shows nothing, because that case falls through to else.

For the missing code I follow what CopyLocalCommand already does according to its comment, which is to answer a blank command with error feedback. I branch on the pair code first, return the state unchanged with a ShowFeedback effect, and keep Connecting together with StopPairPolling and CheckPairOnce for the branch that really checks. Resetting to Waiting would be the alternative, but nothing has been checked, so I see no reason to overwrite whatever the pairing state holds. StartPairPolling probably has the same mismatch, but the screen may well send it on its own, where an error message would be noise, so I leave it alone.

For the second gap I add a last manual branch that tests nextPairingState !is LocalPairingState.Success. Failure, paired without frameworks and not paired are all tested before it, so their messages keep priority, and only the blank device id should reach it. This relies on Success requiring a non-blank device id, which the computation of nextPairingState has to guarantee. Automatic checks stay silent because the branch requires action.manual. The comment above effects has to change as well, since it would otherwise be false.

With pairCode null and pairingState Waiting, CheckPairNow gives Connecting with no effects and no commands today; afterwards it gives Waiting, one error effect and no commands. A manual PairChecked with paired true, one framework and device id "" gives no effects today and one error effect afterwards. Tests should pin down both cases, a blank pair code, the unchanged command order when a code exists, and silence for the same response with manual false. NewAgentStore calls reduceIntent and reduceAction with unchanged signatures, so it needs no change.

@@ -107,17 +107,18 @@
       commands = listOf(NewAgentStoreCommand.StopPairPolling),
     )
     // This is a one-off check: existing polling is stopped before CheckPairOnce is sent.
-    NewAgentStoreIntent.CheckPairNow -> NewAgentStoreTransition(
-      state = state.copy(
-        pairingState = LocalPairingState.Connecting,
-      ),
-      commands = if (state.pairCode?.pairCode.isNullOrBlank()) {
-        // With no usable pair code, nothing is sent.
-        emptyList()
-      } else {
-        listOf(NewAgentStoreCommand.StopPairPolling, NewAgentStoreCommand.CheckPairOnce)
-      },
-    )
+    NewAgentStoreIntent.CheckPairNow -> if (state.pairCode?.pairCode.isNullOrBlank()) {
+      // With no usable pair code, nothing is sent; the state is kept and error feedback says why.
+      NewAgentStoreTransition(
+        state = state,
+        effects = listOf(NewAgentStoreEffect.ShowFeedback(AgentFeedbackKind.Error, "配对码还未生成")),
+      )
+    } else {
+      NewAgentStoreTransition(
+        state = state.copy(pairingState = LocalPairingState.Connecting),
+        commands = listOf(NewAgentStoreCommand.StopPairPolling, NewAgentStoreCommand.CheckPairOnce),
+      )
+    }
     // A null pairCode or null command becomes an empty string, and a blank command produces error
     // feedback instead of a copy effect.
     NewAgentStoreIntent.CopyLocalCommand -> {
@@ -396,7 +397,7 @@
         ?: state.localRuntimeProfileState,
     )
     // Feedback goes only to manual checks, tested in order: failure, paired with no frameworks,
-    // then not paired. Paired with frameworks but a blank device id shows nothing.
+    // not paired, then paired with frameworks but a blank device id. Success shows nothing.
     val effects = when {
       action.manual && result.isFailure -> listOf(NewAgentStoreEffect.ShowFeedback(AgentFeedbackKind.Error, "没有识别到本地 Agent，请重试"))
       // The comparison uses == true because the let yields null when the result is a failure.
@@ -408,6 +409,9 @@
       action.manual && result.getOrNull()?.paired == false -> {
         listOf(NewAgentStoreEffect.ShowFeedback(AgentFeedbackKind.Error, "没有识别到本地 Agent，请重试"))
       }
+      action.manual && nextPairingState !is LocalPairingState.Success -> {
+        listOf(NewAgentStoreEffect.ShowFeedback(AgentFeedbackKind.Error, "未能识别到设备信息，请重试"))
+      }
       else -> emptyList()
     }
     // For a manual check, StopPairPolling comes first, followed by one RefreshLocalName per
